The analytics list is filtered on a background thread and then swapped in, but none of this leaves a trace. When a search shows an empty or unexpected list, there is no way to tell how many events were read, how many matched, or whether that run's result was thrown away as outdated.

updateData bumps the updates counter and captures mKeyWord as keyWord. It then starts a thread that reads every event from AnalyticsManager, keeps the ones TagManager.isContains accepts, and orders them through addFirstData. Finally it posts to the UI thread, where the list reaches mAdapter.setData only if update still equals updates. A newer search or order toggle therefore silently discards an older run. An empty result looks the same whether nothing matched, the manager returned nothing, or the run was dropped. Nothing in the fragment writes to logcat.

I want one debug line per run and one line for each discarded run. The run line goes right after the loop, on the worker thread. It reports the run number, the keyword the run used, the live isStackFromEnd, matched and total counts, and elapsed milliseconds from a start time taken when the worker begins. The discarded line goes in the post, where the update == updates check already sits. That is the only place that knows a result was dropped, so I expand the one-line if into an if/else and log both the dropped run number and the current updates. I use android.util.Log with a TAG constant placed just before updateData. The file already depends on android.text, so nothing new is pulled in.

I deliberately keep the worker's behaviour otherwise identical. I don't wrap it in try/catch, because swallowing an exception from getAllAnalytics would change what the app does today. The adapter still receives exactly the same list in the same order. The comment saying a replaced run shows nothing stays true. keyWord can be null before the first search; string concatenation prints it as null, which is acceptable for a debug line.

Example: with five stored events and a first search for 友盟 matching two, run 2 now logs "update #2 keyword=友盟 stackFromEnd=true matched 2/5", followed by the elapsed time. Today it logs nothing. If three quick searches make run 2 finish last, today its post skips setData with no sign. Now it also logs "update #2 dropped, newer update #4 pending". A check should confirm that setData is still called only for the newest run.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -115,9 +116,12 @@
         });
     }
 
+    private static final String TAG = "AnalyticsFragment";
+
     /**
      * Filters off the UI thread and publishes the result through a UI-thread post. Overlapping
      * runs may finish out of order; a run that a newer one has replaced shows nothing.
+     * Each run logs its match counts, and each discarded run logs that it was dropped.
      */
     private void updateData() {
         // Example: three quick searches raise updates to 1, 2 and 3. If run 2 finishes last, its
@@ -129,6 +133,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 final List<AnalyticsBean> list = new ArrayList<>();
                 List<AnalyticsBean> tempList = AnalyticsManager.getInstance().getAllAnalytics();
                 for (AnalyticsBean analyticsBean : tempList) {
@@ -144,10 +149,17 @@
                         addFirstData(list, analyticsBean);
                     }
                 }
+                Log.d(TAG, "update #" + update + " keyword=" + keyWord + " stackFromEnd=" + isStackFromEnd
+                        + " matched " + list.size() + "/" + tempList.size()
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
                 UIUtil.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        if (update == updates) mAdapter.setData(list);
+                        if (update == updates) {
+                            mAdapter.setData(list);
+                        } else {
+                            Log.d(TAG, "update #" + update + " dropped, newer update #" + updates + " pending");
+                        }
                     }
                 });
             }
